parseLong and parseRadix cannot read a signed number. Any text that starts with '-' or '+' quietly gives 0, so "-5" becomes 0 and "+42" becomes 0, with no error to show that anything went wrong. Negative offsets or calibration values written as text get lost this way. Both methods should accept one optional leading sign, read the digits after it as they do today (including the "0x" and "0" prefixes when the radix is 0), and return the value negated for '-'. Input without a sign must give exactly what it gives now.

Today parseRadix starts reading at index 0. When the radix is 0 it decides the radix from cArr[0] and cArr[1]. Only when cArr[0] is '0' does it look further: an 'x' with a hex digit after it gives base 16, and anything else gives base 8. Every other first char gives base 10. It then loops while isHexDigit holds at the current index. A '-' or '+' is not a hex digit, so a leading sign ends the loop before it reads a single digit and the method returns 0L. The javadoc says this outright ("No sign is read, so "-5" gives 0"). That is a real gap for a number parser, because a wrong 0 looks just like a real 0.

Take two examples under the present lines. parseLong("-5", 10) builds "-5\0". The radix is 10 and no prefix is checked. The loop stops at '-' and the result is 0. parseLong("-0x1F", 0) builds "-0x1F\0". cArr[0] is '-', not '0', so the radix becomes 10 and mAmount stays 0. The loop stops at once, so it also gives 0. Under the new lines the first gives -5 and the second gives -31.

The cleanest fix lives in parseRadix itself, because parseLong only appends the NUL and hands the array on. I will read an optional sign first and remember whether it was '-'. I keep a start index that is 1 after a sign and 0 without one. Every place that now uses a fixed index for the prefix then becomes relative to start: cArr[0] becomes cArr[start], cArr[1] becomes cArr[start + 1], cArr[2] becomes cArr[start + 2], and the length test cArr.length > 2 becomes cArr.length > start + 2. The mAmount values 1 and 2 become start + 1 and start + 2. mAmount itself now starts at start instead of 0. The digit loop needs no change, since it only walks forward from mAmount. At the end the method returns -result when the sign was '-' and result otherwise.

I thought about stripping the sign in parseLong and negating there instead. That would leave parseRadix, which is public, still blind to signs, so the two methods would disagree for anyone who calls parseRadix directly. It would also put the prefix logic and the sign logic in two places. Handling it inside parseRadix keeps parseLong a two-line wrapper, as it is now.

One bounds issue needs care. The present contract says the array must end in a non-hex char. A one-element array such as {'-'} meets that contract today and returns 0 safely, because cArr[0] is not '0' and no lookahead happens. If I treated that lone '-' as a sign, start would be 1 and cArr[start] would read past the end. So I count the first char as a sign only when cArr.length > 1. A lone sign then takes the old path unchanged: radix 10, the loop stops at once, and the result is 0. Through parseLong this never arises, because the NUL is always appended. parseLong("-") builds "-\0", which has length 2. The sign is read, cArr[1] is the NUL, the radix becomes 10, the loop stops, and the result is 0 (negated zero is still 0).

The other precondition shifts with the sign. Today the array must hold at least two chars when it starts with '0', because the code reads cArr[1]. Now the code reads cArr[start + 1], so the rule becomes at least two chars after the sign when the digits start with '0'. parseLong still meets this. "-0" becomes "-0\0", which has length 3, so cArr[2] exists. The hex test cArr.length > start + 2 is 3 > 3, which is false, so the radix is octal with mAmount 2. The NUL stops the loop and the result is 0. I will state the shifted precondition in the javadoc rather than add a new bounds check for raw callers. That matches how the file already documents the requirement instead of guarding it.

The radix 16 branch, which skips an explicit "0x" when the caller passes 16, also moves to start. parseLong("-0x1F", 16) reads the sign, sees cArr[1] == '0' and cArr[2] == 'x', sets mAmount to 3, and reads "1F" as 31, so it returns -31. When the caller passes 10, "+12ab" reads the sign, stops at 'a' as before, and gives 12.

Overflow keeps its present wrapping behaviour, and one case is worth stating. "-9223372036854775808" in base 10 builds up 9223372036854775808, which wraps to Long.MIN_VALUE. Negating Long.MIN_VALUE gives Long.MIN_VALUE again, so the most negative long happens to come out right. Larger magnitudes still wrap silently, as they do today. I will say that in the javadoc instead of adding overflow detection, which is a separate change.

Only one sign is read. "--5" reads the first '-' as the sign. cArr[1] is '-', not '0', so the radix is 10. The loop stops at the second '-' and the result is 0. That matches the existing rule that anything unexpected simply ends the number. Leading whitespace is still not skipped, because this change is only about signs.

Input without a sign goes through exactly the old logic, because start is 0 and every index reduces to the present one. The examples in the parseLong comment still hold: "0x1F" with radix 0 gives 31, "017" gives 15, and "12ab" with radix 10 gives 12. For callers the difference is that text starting with '-' or '+' and followed by digits now gives a signed value instead of 0. That is exactly what is asked for.

Some comments become false and need mending: the javadoc sentence about no sign being read, the parseLong comment that speaks of the lookahead at cArr[1], and the file header, which describes parseRadix only in terms of the NUL terminator. A test should pin down several cases. "-5" and "+5" in base 10 should give -5 and 5. "-0x1F" with radix 0 and with radix 16 should both give -31. "-017" with radix 0 should give -15. "-", "+" and "--5" should each give 0. The array {'-'} passed to parseRadix directly should give 0 without throwing. "-9223372036854775808" should give Long.MIN_VALUE. The three unsigned examples already listed in the parseLong comment should keep their present values.

@@ -3,7 +3,8 @@
  * trip, version and radix number parsing, GBK double-byte detection and two timestamp-based ID
  * generators. encodeBase64 and decodeBase64 are inverses that run ZlibUtils and Android Base64 in
  * opposite orders. containsInvalidChar and containsDoubleByte each loop over a string and call a
- * per-char test. parseLong appends a NUL terminator, which parseRadix relies on to stop its scan.
+ * per-char test. parseLong appends a NUL terminator, which parseRadix relies on to stop its scan;
+ * parseRadix also reads one optional leading '-' or '+' before any radix prefix.
  */
 package com.brirotro.sdk.util;
 
@@ -193,36 +194,49 @@
      */
     public static long parseLong(String str, int radix) {
         // The appended NUL is not a hex digit, so the loop in parseRadix stops at the end of the
-        // text instead of indexing past the array. It also gives the lookahead at cArr[1]
-        // something to read for one-char input. parseLong("0x1F", 0) gives 31, ("017", 0) gives 15
-        // and ("12ab", 10) gives 12.
+        // text instead of indexing past the array. It also gives the lookahead one char past the
+        // first digit something to read for one-char input, with or without a sign.
+        // parseLong("0x1F", 0) gives 31, ("017", 0) gives 15, ("12ab", 10) gives 12,
+        // ("-0x1F", 0) gives -31 and ("+42", 10) gives 42.
         str += '\000';
         return parseRadix(str.toCharArray(), radix);
     }
 
     /**
-     * The second argument is the radix, and 0 means pick one from the prefix. The array must end
-     * in a non-hex char, as parseLong ensures, and must hold at least two chars when it starts
-     * with '0'. No sign is read, so "-5" gives 0, and overflow wraps without error.
+     * The second argument is the radix, and 0 means pick one from the prefix. One optional
+     * leading '-' or '+' is read first and the prefix is looked for after it, so "-5" in base 10
+     * gives -5 and "-0x1F" in radix 0 gives -31. A lone sign with nothing after it is not taken as
+     * a sign. The array must end in a non-hex char, as parseLong ensures, and must hold at least
+     * two chars after the sign when the digits start with '0'. Overflow wraps without error;
+     * "-9223372036854775808" still gives Long.MIN_VALUE.
      */
     public static long parseRadix(char[] cArr, int aIndex) {
-        int mAmount = 0;
+        // A sign counts only when something follows it, so a one-char array is never read past
+        // its end.
+        int start = 0;
+        boolean negative = false;
+        if (cArr.length > 1 && (cArr[0] == '-' || cArr[0] == '+')) {
+            negative = cArr[0] == '-';
+            start = 1;
+        }
+        int mAmount = start;
         int tRadix = aIndex;
         if (tRadix == 0) {
-            if (cArr[0] == '0') {
+            if (cArr[start] == '0') {
                 // "0x" prefix followed by a hex digit selects base 16
-                if ((Character.toLowerCase(cArr[1]) == 'x') && cArr.length > 2 && isHexDigit(cArr[2])) {
+                if ((Character.toLowerCase(cArr[start + 1]) == 'x') && cArr.length > start + 2
+                        && isHexDigit(cArr[start + 2])) {
                     tRadix = 16;
-                    mAmount = 2;
+                    mAmount = start + 2;
                 } else {
                     tRadix = 8;
-                    mAmount = 1;
+                    mAmount = start + 1;
                 }
             } else {
                 tRadix = 10;
             }
-        } else if ((tRadix == 16) && (cArr[0] == '0') && (Character.toLowerCase(cArr[1]) == 'x')) {
-            mAmount = 2;
+        } else if ((tRadix == 16) && (cArr[start] == '0') && (Character.toLowerCase(cArr[start + 1]) == 'x')) {
+            mAmount = start + 2;
         }
         long result = 0L;
         while (isHexDigit(cArr[mAmount])) {
@@ -241,6 +255,6 @@
             result += tem;
             mAmount++;
         }
-        return result;
+        return negative ? -result : result;
     }
 }
